The button cells do not fit the bar they sit in. Each cell gets the bar's full width divided by the number of entries, so leftover pixels stay as a gap, and any horizontal padding on the bar makes the cells together wider than the space they have. The cells should exactly fill the area inside the padding, with no two cells differing by more than one pixel. The adapter also goes on following a bar after it has been detached from it. It should let go of that bar, so that only the current bar drives the cells.

The adapter works out a cell's width in two places. `onCreateViewHolder` sets `layoutParams.width` to `parent.width.div(itemCount)`, and `onBindViewHolder` passes `it.width / itemCount` to `updateView`, where `it` is the attached `mRecyclerView`. Both are integer divisions of the full view width, which causes two errors: the remainder is thrown away, and the bar's padding is counted as if cells could be placed on it.

The remainder error shows up whenever the width is not a multiple of the entry count. A 1080 px bar with 4 entries is fine, because 270 times 4 is 1080. With 7 entries each cell gets 154 px, which adds up to 1078 px and leaves 2 px uncovered. That is small, but it can be seen when cells have a background or a pressed state that should reach the edge of the bar.

The padding error is larger. Take a 1080 px bar with 24 px of padding on the left and on the right, and 4 entries. The cells have 1032 px to share, yet each one is still given 270 px, so together they need 1080 px and overshoot by 48 px. The cells are probably laid out in one horizontal row, in which case the last button is cut off or the bar starts to scroll.

I fix both with one calculation. A small helper, `contentWidth`, subtracts the left and right padding from a view's width and never returns less than zero. A second helper, `cellWidth`, divides that by `itemCount` and gives one extra pixel to each cell whose position is below the remainder. For 1080 px and 7 entries the remainder is 2, so positions 0 and 1 get 155 px and the other five get 154 px, which makes 310 plus 770, exactly 1080. In the padded example every cell gets 258 px, and four of them fill the 1032 px.

I could give the whole remainder to the last cell instead, which is just as short to write. With many entries, though, that cell could become visibly wider than its neighbours, because the remainder can be as large as the entry count minus one. Spreading the pixels over the first cells keeps every difference at one pixel at most. Rounding the share up is no option, since the cells would then overshoot the bar again.

The exact width depends on the position, and `onCreateViewHolder` does not receive one. There I only use the rounded-down share of the content width as a starting value, and binding passes the exact width for the position. This also suits recycling: a holder that served position 0 and is later bound to position 5 is handed the width for position 5. It does rely on the `updateView` overload that takes a width applying it on every call. The existing call already depends on that, so I expect it to hold, but it is worth checking.

The other half of the problem is which bar the widths follow. `onAttachedToRecyclerView` registers an anonymous `View.OnLayoutChangeListener` and keeps no reference to it, so nothing can unregister it later. If the adapter moves to a second bar, layouts of the first bar still trigger `notifyDataSetChanged` and rebind the second bar's cells. Attaching the same adapter to the same bar again stacks up another listener, and a bar that lives longer than its adapter keeps that adapter reachable. I therefore hold the listener in a private property and remove it in `onDetachedFromRecyclerView`.

Detaching also has to clear `mRecyclerView`, because a stale reference keeps the old bar alive. I clear it only if it still refers to the bar being detached. Otherwise an adapter that has already been attached to a new bar would lose that one when the old bar lets go. `mRecyclerView` is a public property, so any code that reads it after detachment now gets null; I still have to check that nothing depends on the old value. The fallback in `onBindViewHolder` already handles null by calling the overload with `false`.

I deliberately keep the rebind on every layout change. Limiting it to width changes looks tempting, but `ButtonBar` assigns `buttonList` and `buttonSize` directly, and those properties do not notify anyone when they are set. The bar may well rely on the next layout to show new entries. Rebinding each time also means that a change in padding or in the number of entries reaches all cells, because such changes normally request a layout.

A test should bind all positions of a 1080 px bar with 7 entries and check that the widths add up to 1080 and differ by at most one. It should repeat this with 24 px of padding on each side and 4 entries, expecting 258 px per cell. A case with padding wider than the bar should give zero rather than a negative width. For the listener, the test should attach the adapter to one bar, move it to another, lay out the first bar again, and check that no data change is announced and that `mRecyclerView` is the second bar.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ButtonBar's entries into square button cells and sizes each cell to an equal share of
- * the bar's width. It learns its ButtonBar when attached, then rebinds every cell whenever the
- * bar's layout changes, so cell widths follow the bar. ButtonBar writes the list, the click
+ * Feeds a ButtonBar's entries into square button cells and sizes the cells so that together they
+ * exactly fill the bar's width inside its padding. It learns its ButtonBar when attached, then
+ * rebinds every cell whenever the bar's layout changes, so cell widths follow the bar until the
+ * adapter is detached from it. ButtonBar writes the list, the click
  * listener and the button size into its public fields.
  */
 package nl.daldevio.android.hw.ui.view.buttonbar
@@ -36,17 +37,29 @@
 
     var buttonSize: Int = 0
 
+    // Kept in a property so that the same instance can be removed again on detachment.
+    private val barLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Only a ButtonBar may host this adapter; any other RecyclerView makes this cast throw.
         mRecyclerView = recyclerView as ButtonBar
-        mRecyclerView!!.addOnLayoutChangeListener(object : View.OnLayoutChangeListener  {
-            override fun onLayoutChange(
-                view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                notifyDataSetChanged();
-            }
-        })
+        mRecyclerView!!.addOnLayoutChangeListener(barLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(barLayoutListener)
+        // The adapter may already be attached to another bar, which must then be kept.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -67,9 +80,9 @@
 
         //Resizing the button view to fit
         var layoutParams = buttonView.layoutParams
-        // Each cell gets the parent width divided by the entry count, e.g. a 1080 px bar with 4
-        // entries gives 270 px cells; integer division drops any remainder.
-        layoutParams.width = parent.width.div(itemCount)
+        // The position is not known yet, so the cell starts with the rounded-down share of the
+        // parent's content width; onBindViewHolder passes on the exact width for the position.
+        layoutParams.width = contentWidth(parent).div(itemCount)
 
         return ButtonViewHolder(buttonView)
     }
@@ -77,13 +90,13 @@
     override fun onBindViewHolder(
         holder: ButtonViewHolder, position: Int
     ) = holder.run {
-        // When attached, the cell is given its width share; before attachment the other updateView
-        // overload is called with false.
+        // When attached, the cell is given the width for its position; without a bar the other
+        // updateView overload is called with false.
         mRecyclerView?.let {
             updateView(
                 buttonList[position],
                 buttonClickListener,
-                it.width / itemCount
+                cellWidth(it, position)
             )
         } ?: updateView(
             buttonList[position],
@@ -93,4 +106,20 @@
     }
 
     override fun getItemCount(): Int = buttonList.size
+
+    /** The view's width without its left and right padding, never negative. */
+    private fun contentWidth(view: View): Int =
+        (view.width - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+
+    /**
+     * Width of the cell at the given position. Pixels left over by the integer division go to the
+     * first cells, one each, e.g. 1080 px for 7 entries gives two cells of 155 px and five of
+     * 154 px.
+     */
+    private fun cellWidth(bar: ButtonBar, position: Int): Int {
+        val available = contentWidth(bar)
+        val share = available / itemCount
+        val remainder = available % itemCount
+        return if (position < remainder) share + 1 else share
+    }
 }
